When client data changes while someone is scrolled down in the search results, the reload always starts again from the first match, so they lose their place. Whoever builds the paged search should be able to ask for a reload that starts close to the rows last viewed. Results loaded upwards from there must join on exactly, with no match skipped or repeated, whatever the load sizes. If a refresh position now lies past the last match, the refresh should start from the first match. Callers that do not ask for this must still refresh from the top.

The source reloads itself when the observed query emits again, and `getRefreshKey` then answers 0 regardless of the `PagingState` it is given. Someone at row 65 of the matches therefore gets a new first page read from row 0. For a list that refreshes on every relevant data change, that is a real annoyance, and the state already carries what is needed to avoid it.

Starting from the top is still a reasonable choice for a search, and it is what the present callers get. I make the new behaviour opt-in through a trailing constructor parameter, `keepPositionOnRefresh`, defaulting to false. The factory that constructs this source keeps compiling and keeps its key of 0.

For the key itself I take the page closest to `anchorPosition` and return the row where that page starts. A page with rows has `nextKey` equal to its start plus its size, so subtracting the size gives the start. I prefer this to adding the anchor index to the first page's offset, because that index can include placeholders and is then not a plain count of loaded rows. An empty page has no `nextKey`, and there its `prevKey` is the start. With no anchor, or no page holding rows, the answer stays 0.

Changing only the refresh key would be wrong, though, because of how `prevKey` is computed. Today it is the page's own key minus that page's load size, and the next load reads forward from it with its own load size. This joins up when both loads are the same size and the key is at least that large. A refresh usually asks for more rows than a later page, so a refresh from the middle is exactly where the two differ.

Take a viewed page of 20 rows starting at row 60, anchor index 65, a refresh size of 60 and a page size of 20. Under the present lines the refresh key is 0 and rows 0 to 59 come back. If I returned 60 without touching `load`, the refresh would read from row 60 and set `prevKey` to 0. The upward load would then read rows 0 to 19, and rows 20 to 59 would never appear. The opposite fault shows with a page at key 10 and size 20: `prevKey` is 0, the upward load reads up to 20 rows, and rows 10 to 19 come twice.

So `prevKey` becomes the row where the page starts, and an upward load treats its key as the end, exclusive, of what it reads. In the first example the refresh returns `prevKey` 60, and the upward load reads 20 rows from 40 and returns `prevKey` 40. In the second, key 10 with size 20 gives offset 0 and limit 10. The alternative of guessing the next load's size inside `prevKey` has nothing reliable to go on. The meaning of an upward key does change, but Paging only hands back keys that this source issued, so the two sides stay consistent. Refresh and append keys still name the first row to read, and the comment about keys has to say both.

The other edge is a list that has shrunk. If the remembered row is 60 and only 10 clients still match, the refresh finds nothing there. I could return an empty page and rely on upward loads to find the remaining rows, but that risks showing an empty result for a moment when there are matches. Instead, a refresh that comes back empty at a non-zero offset reads once more from 0. An empty append still just means the end, so the second read is limited to refreshes. Since the query can now run twice, I put the read and its mapping in one small helper, called inside the same `try`, so failures still end in `LoadResult.Error`.

If the list shrinks only partly, say to 65 matches with key 60, the refresh returns 5 rows and upward loading fills in the rest, so nothing special is needed.

Tests should pin down the default key of 0 with an anchor present, key 60 for the example above with the option on, and 0 when there is no anchor. For `load`, they should check that a refresh at 60 followed by upward loads of 20 yields rows 0 to 59 once each, that key 10 with size 20 asks for only 10 rows, and that a refresh beyond the last match returns the first ones with a null `prevKey`.

@@ -2,7 +2,8 @@
  * Pages local clients matching a search query, using row offsets as keys. An observer on the same
  * query invalidates the source on its second and later emissions, so results reload after the data
  * changes. The observer is disposed when the source is invalidated, leaving one observer per
- * instance.
+ * instance. A reload starts from the first match, or close to the last viewed row if the source was
+ * created with keepPositionOnRefresh.
  */
 package app.clients.paging
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param keepPositionOnRefresh true to refresh from the page last viewed instead of the first match.
+ */
 class ClientsSearchPagingSource(
     private val clientsRepository: ClientDao,
-    private val query: String
+    private val query: String,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, Client>() {
 
     private var subscription: Disposable? = null
@@ -48,25 +53,37 @@
     }
 
     /**
-     * Refresh always starts again from the first match.
+     * Refresh starts again from the first match, unless [keepPositionOnRefresh] is set. Then it
+     * starts from the first row of the page closest to the last viewed position.
      */
-    override fun getRefreshKey(state: PagingState<Int, Client>): Int? = 0
+    override fun getRefreshKey(state: PagingState<Int, Client>): Int? {
+        if (!keepPositionOnRefresh) return 0
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return 0
+        // Only pages with rows have a nextKey; an empty page starts at its prevKey.
+        return page.nextKey?.let { it - page.data.size } ?: page.prevKey ?: 0
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Client> {
         return withContext(Dispatchers.IO) {
             try {
-                val loadSize = params.loadSize
                 val key = params.key ?: 0
-                // Keys are row offsets, so key 40 with load size 20 reads rows from 40.
-                val offset = key
+                val prepending = params is LoadParams.Prepend
+                // Keys are row offsets, so key 40 with load size 20 reads rows from 40. When
+                // prepending, the key is where the rows end, so the same key reads rows 20 to 39.
+                var offset = if (prepending) maxOf(0, key - params.loadSize) else key
+                val limit = if (prepending) key - offset else params.loadSize
 
-                val clients = clientsRepository.searchClients(loadSize, offset, query)
-                    .map { it.toClient() }
+                var clients = readClients(limit, offset)
+                if (clients.isEmpty() && offset > 0 && params is LoadParams.Refresh) {
+                    // Fewer clients match than before, so the old position no longer exists.
+                    offset = 0
+                    clients = readClients(limit, offset)
+                }
 
                 LoadResult.Page(
                     data = clients,
-                    prevKey = if (key == 0) null else maxOf(0, key - loadSize),
-                    nextKey = if (clients.isNotEmpty()) key + clients.size else null
+                    prevKey = if (offset == 0) null else offset,
+                    nextKey = if (clients.isNotEmpty()) offset + clients.size else null
                 )
             } catch (e: Exception) {
                 AppUtils.logError(e)
@@ -74,4 +91,9 @@
             }
         }
     }
+
+    private suspend fun readClients(limit: Int, offset: Int): List<Client> {
+        return clientsRepository.searchClients(limit, offset, query)
+            .map { it.toClient() }
+    }
 }
